The favourites group dialog always starts on the default "all" entry. Its owner cannot say that another group should be preselected, for example the one a video is already in or one that was just created, so the user must find and tap it again. Let the owner select a group by its id, before the dialog is drawn or while it is open. An unknown id or the custom entry leaves the selection alone. Exactly one button should be marked, always the one that confirm would send, even if the bean flags other groups or the position is reset.

The selection in this popup lives in one integer, `position`, which starts at 0 and indexes into `groups`. Today it moves in three ways: a tap on a button sets it to that button's index, and `setPosition()` and `setGroupBean()` both set it back to 0. None of these lets the owner of the popup say which group should be chosen. An owner that knows the right group can only show the popup on the default entry and let the user tap.

The owner knows a group by its id, not by its index. The popup adds its own entry at the front of the list and a custom entry at the end, so an index counted in the bean's original list is off by one once the popup has prepared it. Exposing `position` as a settable index would push that detail onto every caller. I therefore want a public `setSelectedGroup(groupId)`, and I leave the id lookup inside the popup.

Before adding that, I have to look at how buttons become marked, because a preselection is only useful if the screen agrees with it. In the loop, each button first takes `groupBean?.isSelected` and is then forced on if its index equals `position`. These are two independent sources. If the bean flags a group that is not at `position`, two buttons come up marked, and the flagged one is not the one that confirm sends.

The click handler does not repair this. It marks the tapped button, looks up the child at the old `position` and clears only that one. A button that was marked by its bean flag stays marked until the user happens to select it and then move away again. If I reused this step for a preselection, the requested group could appear marked next to a flagged one.

A concrete case shows the difference. Take a bean with three groups whose ids are "7", "8" and "9", where "8" is flagged as selected. The prepared list has five entries, so "8" is at index 2, "9" is at index 3 and the custom entry is at index 4. Under the present lines, buttons 0 and 2 are both marked while `position` is 0. Tapping "9" marks button 3 and clears button 0, which leaves buttons 2 and 3 marked.

With the new lines the same bean opens with only button 0 marked, because the flag no longer marks anything by itself. Calling `setSelectedGroup("8")` sets `position` to 2 and leaves only button 2 marked. Tapping "9" after that sets `position` to 3 and leaves only button 3 marked. At each step the marked button and the stored index are the same thing.

To get there I put all drawing of the selection into one private function, `selectPosition(index)`. It stores the index, then goes over every child of `flManageGroup` and sets `isSelected` to whether that child's index equals `position`. Clearing only the previous button would be less work, but it assumes that the previous state was already correct, and that is the assumption that fails above. The list is a handful of buttons, so the full pass costs nothing that matters.

The function finds the button in each child by `R.id.btn_4`, the same id that the build loop uses to set the text. The present click code casts the child to `ConstraintLayout` and takes its first child, which ties the selection to the layout's root type and child order. Using the id removes both assumptions, and the `ConstraintLayout` import then has no use left in the selection code, so it goes too.

`setPosition()` has the same kind of mismatch. It resets only the stored index, as its own comment says, so buttons that are already drawn keep their state. If the user has tapped "9" and the owner then calls `setPosition()`, confirm would send index 0 while button 3 still looks chosen. Tapping the first button does not help either, because the handler skips an index that equals `position`. Routing `setPosition()` and the click through `selectPosition` closes both gaps. The detail fragments call `setPosition()` and then `setGroupBean()` on their popup, so for that sequence the end state is still the first entry.

Timing is the main edge case. `binding` starts as null and is probably filled only when the popup creates its view, which can be later than the moment the owner configures it. A request that arrives earlier must not be lost, so `setSelectedGroup` stores the id in `pendingGroupId` and `applyPendingGroup` returns early while `binding` is null. The end of the button loop in `initView` calls `applyPendingGroup` again, and by then the buttons exist. Keeping the id rather than an index also means that the lookup runs on the list as it finally stands, with the front entry included.

A pending request also needs a clear end. It is cleared as soon as it is applied, whether or not a group matched, so it cannot come back and override a later tap. `setPosition()` and `setGroupBean()` drop it too, because both already mean a return to the first entry. The consequence for callers is an order: after new data is set, `setSelectedGroup` comes after `setGroupBean`. I say so in its comment. An extra parameter on `setGroupBean` would avoid that order, but it would not cover a popup that is built through its constructor.

Two ids need a decision. An id that matches no group leaves the selection where it is, since a stale id should not stop the dialog from working. The custom entry must not become the selection, because tapping it only opens the add flow and never moves `position`; if it were preselected, confirm would send a group that does not exist. The id "-1" now matters when the entry is created, when it is tapped and when it is requested, so I give it a name, `CUSTOM_GROUP_ID`.

For current callers the visible differences are small. A bean flag alone no longer marks a button, and `setPosition()` now updates buttons that are already drawn. The signatures of `setPosition`, `setGroupBean` and the listener interface stay as they are, so the detail fragments and their listener classes should compile unchanged. The flag values in the beans are not modified, so code that reads them after a confirm gets the same values as before.

Tests should pin down the agreement between mark and index. With the three-group bean above, I would request "8" before the popup is created and again while it is open, and expect exactly one marked button, index 2, and that group delivered on confirm. I would also check that an unknown id and "-1" change nothing, that a flagged group is not marked on its own, and that `setGroupBean` after a pending request returns to index 0.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for picking one group from a ManageGroupBean, drawn as a row of
  * selectable buttons in flManageGroup. initView adds an entry with an empty id at the front and an
  * entry with id "-1" at the end, then inflates one button per group. The position field holds the
- * selected index, and each click clears the previously selected button so that only one stays
- * marked. The confirm button sends the group at position through groupSure, while the "-1" entry
+ * selected index, and selectPosition redraws all buttons from it so that only one stays marked.
+ * The owner can preselect a group by its id with setSelectedGroup, also before the buttons exist.
+ * The confirm button sends the group at position through groupSure, while the "-1" entry
  * asks the listener to show the add-group flow instead.
  */
 package shop.video.app.main.dialog.video
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.lxj.xpopup.core.CenterPopupView
 import click.SingleClickListener
 import shop.mtheci.kwtaw.hdwkx.bean.mine.ManageGroupBean
@@ -30,6 +30,15 @@
     private var binding: XpopVideoLikeBinding? = null
     private var mManageGroupBean: ManageGroupBean? = null
     private var groupSureListener: GroupSureListener? = null
+    /**
+     * The id passed to setSelectedGroup, kept until the buttons are there to show it.
+     */
+    private var pendingGroupId: String? = null
+
+    companion object {
+        // Id of the entry that opens the add-group flow. It can never be the selected group.
+        private const val CUSTOM_GROUP_ID = "-1"
+    }
 
     init {
         this.mManageGroupBean = manageGroupBean
@@ -47,11 +56,50 @@
     }
 
     /**
-     * Only the stored index is reset here; buttons that are already drawn keep their selected
-     * state until initView runs again.
+     * Goes back to the first entry and marks its button if the buttons are already drawn. A group
+     * that setSelectedGroup is still waiting to show is dropped.
      */
     fun setPosition() {
-        position = 0
+        pendingGroupId = null
+        selectPosition(0)
+    }
+
+    /**
+     * Selects the group with the given id, as a tap on its button would. This may be called before
+     * the popup is created; the id is then applied once the buttons are built. The selection stays
+     * as it is when no group has this id, or when it is the id of the custom entry.
+     *
+     * setGroupBean goes back to the first entry, so call this after it, not before.
+     */
+    fun setSelectedGroup(groupId: String) {
+        pendingGroupId = groupId
+        applyPendingGroup()
+    }
+
+    private fun applyPendingGroup() {
+        val groupId = pendingGroupId ?: return
+        // Without a binding there are no buttons yet, so the id waits for initView.
+        if (binding == null) return
+        pendingGroupId = null
+        if (groupId == CUSTOM_GROUP_ID) return
+        val index = mManageGroupBean?.groups?.indexOfFirst { it.id == groupId } ?: -1
+        if (index != -1) {
+            selectPosition(index)
+        }
+    }
+
+    /**
+     * Stores the index and redraws every button from it, so that the marked button is always the
+     * group that confirming sends. Buttons are in the same order as groups.
+     */
+    private fun selectPosition(index: Int) {
+        position = index
+        val groupLayout = binding?.flManageGroup ?: return
+        for (i in 0 until groupLayout.childCount) {
+            val tvGroupName: TextView? =
+                groupLayout.getChildAt(i)?.findViewById<TextView>(R.id.btn_4)
+            tvGroupName?.isSelected = i == position
+        }
     }
 
     private fun initView() {
@@ -67,7 +115,7 @@
         )
         // The custom entry is added last. For example, three groups from the bean become five
         // entries, indices 0 to 4, with the custom entry at index 4.
-        mManageGroupBean?.groups?.add(GroupsBean("-1", "自定义", 0, false))
+        mManageGroupBean?.groups?.add(GroupsBean(CUSTOM_GROUP_ID, "自定义", 0, false))
         // Old buttons are cleared so that a rebuild from setGroupBean replaces them instead of
         // adding to them.
         binding?.flManageGroup?.removeAllViews()
@@ -81,38 +129,28 @@
                 mInflater?.inflate(R.layout.fl_radio_button_group, binding?.flManageGroup, false)!!
             val tvGroupName: TextView? = child.findViewById<TextView>(R.id.btn_4)
             tvGroupName?.text = groupBean?.groupName
-            // A button starts from its bean's isSelected flag and is then forced on when its index
-            // equals position.
-            tvGroupName?.isSelected = groupBean?.isSelected!!
-            if (position == i) {
-                tvGroupName?.isSelected = true
-            }
 
             tvGroupName?.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // Tapping the custom entry never changes position, so confirming still sends
                     // the last real selection.
-                    if (groupBean!!.id.equals("-1")) {
+                    if (groupBean!!.id.equals(CUSTOM_GROUP_ID)) {
                         //自定义
                         if (groupSureListener != null) groupSureListener!!.showAddGroup()
                     } else {
                         //设置别的，清除前面的选中按钮
-                        if (position != i) {
-                            tvGroupName!!.isSelected = true
-                            // The previously selected button is found by its child index. This
-                            // relies on buttons being added in the same order as groups, and on
-                            // the button being the first child of each inflated layout.
-                            val viewChild: ConstraintLayout =
-                                binding?.flManageGroup?.getChildAt(position) as ConstraintLayout
-                            viewChild.getChildAt(0)?.isSelected = false
-                            position = i
-                        }
+                        selectPosition(i)
                     }
                 }
             })
 
             binding?.flManageGroup?.addView(child)
         }
+
+        // The marks come from position alone; the isSelected flags of the beans are not used, since
+        // they could mark a second button.
+        selectPosition(position)
+        applyPendingGroup()
 
         binding?.tvSearch?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -132,6 +170,8 @@
 
     fun setGroupBean(manageGroupBean: ManageGroupBean) {
         // Replaces the data, resets the selection to the first entry, and rebuilds every button.
+        // An id still waiting from setSelectedGroup belongs to the old data and is dropped.
+        pendingGroupId = null
         mManageGroupBean = manageGroupBean
         position = 0
         initView()
